What we know about each activity template is spread over two parallel lists in ActivityGroup: one decides the Spanish name, the other the icon. Adding or renaming a template means changing both, and forgetting one goes unnoticed because each list quietly falls back to a default. Please bring this knowledge together so a template is described once, and clear away the leftover complexity around it, such as the null handling for items that are never null. Names, icons, fallbacks, item order and everything callers use must stay exactly as they are.

The awkward part of this class is that the same five template strings, from "AssessmentNotes" to "VitalSigns", are spelled out in two `when` expressions. `getName` turns them into a Spanish label, and `getIcon` turns them into the middle part of a drawable name. Nothing ties the two together: each has its own keys and its own `else` branch, and a reader has to put them side by side to see that they cover the same set.

The cost shows up when the set changes. If someone adds a template to `getName` and forgets `getIcon`, the item gets a proper label with the notes icon, and in the other direction it gets a proper icon with the label "Otro". Neither case fails at compile time or at run time, because both `else` branches are legitimate answers for templates the app does not know. A typo in one of the ten string literals hides in the same way.

I want one description per template holding the key, the label and the icon name. A private enum nested in `ActivityGroup` suits this well. Its constructor takes all three values, so an entry that lacks a label or an icon does not compile. I call it `TemplateType` and its text property `label`, since every enum entry already has a `name` that means something else. The existing `template` property on the item remains a plain string, so what the item carries is untouched.

I considered a map from key to a pair of label and icon, but pairs give the two strings no names, and the default would have to live beside the map rather than in it. Replacing the item's `template` with the enum would be tidier in theory, but it would change the public constructor and the type the adapter passes to `getIcon`. It would also alter an object that the program keeps in saved state and that is serializable. That is far more than this clean-up needs.

The unknown case deserves some care. I give it its own entry, `OTHER`, with the label "Otro" and the icon "notes", so the defaults sit in the same table as everything else. Its key is null, so no string can match it directly, and the lookup reaches it only when no other entry fits. An invented key such as "Other" would also end up there, but it would look like a value the server sends. The lookup compares with `==`, which on strings is the same case-sensitive equality the `when` branches use, so "testnotes" remains unknown just as it is now.

Two inputs show that the results hold. For "TestNotes", the present `getName` gives "Test de valoración" and `getIcon` picks "tests", hence the resource name "ic_tests". With the table, the lookup lands on `TEST_NOTES`, whose label and icon are those same two strings. For an empty template, which is what an element without `chsComposition` produces, both present `when` expressions take their `else` branch and yield "Otro" and "ic_notes". The lookup finds no matching key, falls to `OTHER` and yields the same pair.

"FollowUpNotes" and the unknown case share the "notes" icon while their labels differ. That is how it is today and I keep it, which is also why I do not look anything up by icon. Only the key identifies an entry, and the five keys are distinct, so the order of the entries has no effect on the answer. A linear search through six entries per item is of no concern here.

The second bit of needless complexity is the nullable return of `getActivityGroupData`. It is declared as `ActivityGroup?`, yet its only exit constructs an `ActivityGroup`, and its own comment says it never returns null. The loop still checks for null before adding, which suggests that elements can be skipped when they cannot. Declaring the return type as non-null lets the loop add the result directly. Every element still produces one item, in array order, and `getJSONObject` and the surrounding `try` are left as they are, so an element that is not an object still stops the parse where it does now.

In `getIcon` the two branches after the identifier lookup make the same `ContextCompat.getDrawable` call and differ only in the id. I choose the id first and call once. The condition stays `resourceID != 0`, so a resource that is not found still falls back to `R.drawable.ic_sa001`. I deliberately keep the "ic_" prefix and the `getIdentifier` call in place, rather than storing `R.drawable` ids in the table. Direct ids would require every drawable to exist at compile time, whereas the present code tolerates a missing one.

With the label read straight from the table, `getName` has a single caller and nothing left to do, so it goes; it is private, so nothing outside can depend on it. Two comments mention it and would become false: the overview at the top, which also says the icon mapping is separate, and the one on `getActivityGroupData`. I rewrite both to point at the real arrangement. `getAllActivityGroup` and `getIcon` keep their signatures, so the view model, the adapter and the existing test that calls `getAllActivityGroup` compile as before.

A test should go through those public functions, since the enum is private and its shape is nobody else's business. Feeding a response with one element for each known template, one with an unknown template and one with no `chsComposition` should give the six labels, "Otro" appearing twice, in the order sent, with `cant` at 0 where `count` is absent. For `getIcon`, the useful checks are the resource name requested for each key and the `ic_sa001` fallback when the identifier comes back as 0. Those cases would pass before and after, which is exactly what this clean-up has to guarantee.

@@ -2,8 +2,8 @@
  * Fetches how many activities of each template a customer process has used and turns the response
  * into ActivityGroup items with a readable Spanish name. getAllActivityGroup sends the GET request
  * and parses the JSON array held as a string under "value". It builds one item per element through
- * getActivityGroupData, which names it via getName. getIcon separately maps a template to a
- * drawable for display.
+ * getActivityGroupData. TemplateType lists the known templates, each with the name its items get
+ * and the drawable that getIcon returns for display.
  */
 package com.talrarex.sentinelprofesional.models
 
@@ -23,6 +23,25 @@
         val cant: Int,
         val template: String
 ): Serializable {
+
+    /**
+     * The known templates, each with its readable name and its drawable name without the "ic_"
+     * prefix. OTHER has no key of its own and stands for every template not listed here.
+     */
+    private enum class TemplateType(val key: String?, val label: String, val icon: String) {
+        ASSESSMENT_NOTES("AssessmentNotes", "Información Relevante de HC", "folder"),
+        TEST_NOTES("TestNotes", "Test de valoración", "tests"),
+        FOLLOW_UP_NOTES("FollowUpNotes", "Notas de seguimiento", "notes"),
+        ALGORITHMS_NOTES("AlgorithmsNotes", "Algoritmos (CDS)", "algorithms"),
+        VITAL_SIGNS("VitalSigns", "Mediciones", "measurements"),
+        OTHER(null, "Otro", "notes");
+
+        companion object {
+            fun of(template: String): TemplateType {
+                return values().firstOrNull { it.key == template } ?: OTHER
+            }
+        }
+    }
 
     companion object Factory {
         /**
@@ -46,10 +65,7 @@
                             val values = JSONArray(arrResponse)
                             for (i in 0 until values.length()){
                                 val objResponse = values.getJSONObject(i)
-                                val itemData = this.getActivityGroupData(objResponse)
-                                if (itemData != null) {
-                                    data.add(itemData)
-                                }
+                                data.add(this.getActivityGroupData(objResponse))
                             }
                             callback(data, null)
                         } catch (e: JSONException) {
@@ -64,26 +80,14 @@
         }
 
         /**
-         * Never returns null, so every array element is added. The id is always 0, and a missing
-         * chsComposition or count falls back to an empty template and 0, which getName labels
-         * Otro.
+         * The id is always 0. A missing chsComposition falls back to an empty template, which
+         * TemplateType labels Otro, and a missing count falls back to 0.
          */
-        private fun getActivityGroupData(data: JSONObject) : ActivityGroup? {
+        private fun getActivityGroupData(data: JSONObject) : ActivityGroup {
             val template = data.optString("chsComposition", "")
             val cant = data.optInt("count", 0)
-            val name = this.getName(template)
+            val name = TemplateType.of(template).label
             return ActivityGroup(0, name, cant, template)
-        }
-
-        private fun getName(template: String): String {
-            return when (template) {
-                "AssessmentNotes" -> "Información Relevante de HC"
-                "TestNotes" -> "Test de valoración"
-                "FollowUpNotes" -> "Notas de seguimiento"
-                "AlgorithmsNotes" -> "Algoritmos (CDS)"
-                "VitalSigns" -> "Mediciones"
-                else -> "Otro"
-            }
         }
 
         /**
@@ -91,20 +95,10 @@
          * getIdentifier finds no such drawable it returns 0 and ic_sa001 is used instead.
          */
         fun getIcon(context: Context, template: String): Drawable? {
-            val img = when(template) {
-                "AssessmentNotes" -> "folder"
-                "TestNotes" -> "tests"
-                "FollowUpNotes" -> "notes"
-                "AlgorithmsNotes" -> "algorithms"
-                "VitalSigns" -> "measurements"
-                else -> "notes"
-            }
+            val img = TemplateType.of(template).icon
             val resourceID = context.resources.getIdentifier("ic_${img}", "drawable", context.packageName)
-            if (resourceID != 0) {
-                return ContextCompat.getDrawable(context, resourceID)
-            } else {
-                return ContextCompat.getDrawable(context, R.drawable.ic_sa001)
-            }
+            val drawableID = if (resourceID != 0) resourceID else R.drawable.ic_sa001
+            return ContextCompat.getDrawable(context, drawableID)
         }
     }
 }
